When a rectangle with rounded top or bottom corners is built with a corner size outside 0..50000, its adjust handles contradict themselves. The handle is drawn where the limited size puts it, but the reference value it reports is the raw number, which lies outside the minimum and maximum the same handle declares. Anything that starts from that value begins at a size the shape never shows. Each handle should report the corner size actually in effect, for the top and bottom pair alike. In-range sizes, the outline and the text box must stay as they are.

The two corner sizes are kept exactly as they are passed in, and the 0..50000 range is only applied inside update(), to the locals a1 and a2. Those locals feed the radii and then disappear. getAdjustHandles() therefore has nothing limited to hand out, and it passes adj1 and adj2 straight to setRefX, next to a setMinX(0) and setMaxX(50000) that the value may break. The comment on the first handle even says that its reference is unclamped while its position is not.

Take w = 200, h = 100 and adj1 = 80000. update() limits the size to 50000, so the top radius is 50 and tx2 is 150. The first handle sits at (150, 0), which is the place for 50000, yet it reports a reference of 80000 with a maximum of 50000. With the limited value it reports 50000 at the same position, so place, reference and range agree.

The bottom pair fails the same way at the other end. With adj2 = -10000 the limited size is 0, so bx1 is 0 and the second handle sits at (0, 100), while its reference is -10000 under a minimum of 0. It should report 0. For an ordinary value such as 16667 neither comparison is met, so the reference stays 16667 and nothing changes for shapes already within range.

The smallest repair would be to turn a1 and a2 into fields and read them from the handles. I don't like that, because the references would then be 0 until update() has run, whereas today they carry the given size from construction on. The handle positions do need update() first, but there is no reason to make the references depend on it too. Limiting the value at the point where the handle is built avoids that and adds no state that could go stale.

Limiting in the constructors is the other obvious route. It would have to be done in both constructors that accept sizes, and it would throw away the number the caller gave. The constructor comment states that values are stored as given, and I want to keep that promise; only the part of the comment saying that the range is applied solely in update() becomes false and has to be reworded.

So the range check becomes one small private method, pinAdj, used by both handles and by update(). The two nested blocks in update() are the same check written twice, and adding a third and a fourth copy in the handles would invite the very disagreement I am removing. The comparisons keep their form: strictly below 0 gives 0, strictly above 50000 gives 50000, anything else comes back untouched. The limits themselves therefore pass through as they are, and a NaN still falls through both tests, as it does now. a1 and a2 get the same values as before, so the radii and what is derived from them do not move.

The visible difference for a caller is confined to the reference value of a handle whose size was out of range. Code that drags a handle probably starts from that reference, and for it the new value is the sensible one. If something elsewhere reads the reference in order to recover the raw size for saving, it would now get the limited one; that still has to be checked, though a handle seems an unlikely source for it.

A test should build the shape with 80000 and -10000, set the width and height, call update(), and check that the references are 50000 and 0 and that the positions are (150, 0) and (0, 100). Swapping the two sizes covers the opposite limit for each handle. A second case with 16667 and 0 should show both references unchanged, and one with exactly 50000 should confirm that the upper limit is still allowed.

@@ -49,7 +49,7 @@
 	private double tdx;
 
 	/**
-	 * Both values are stored as given; the 0..50000 range is applied only later, in update().
+	 * Both values are stored as given; pinAdj() applies the 0..50000 range wherever they are used.
 	 */
 	public Round2SameRect(double adj1, double adj2) {
 		this();
@@ -86,18 +86,18 @@
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		{
 			// The first handle sits where the top edge meets the top-right arc. Its reference is
-			// the unclamped adj1, while its position comes from the clamped radius tx1.
+			// the pinned adj1, the same size that its position is worked out from.
 			XYAdjustHandle ah = new XYAdjustHandle(tx2, 0);
-			ah.setRefX(adj1);
+			ah.setRefX(pinAdj(adj1));
 			ah.setMinX(0);
 			ah.setMaxX(50000);
 			list.add(ah);
 		}
 		{
 			// The second handle sits on the bottom edge at x = bx1, where the bottom-left arc
-			// ends, and refers to adj2.
+			// ends, and refers to the pinned adj2.
 			XYAdjustHandle ah = new XYAdjustHandle(bx1, h);
-			ah.setRefX(adj2);
+			ah.setRefX(pinAdj(adj2));
 			ah.setMinX(0);
 			ah.setMaxX(50000);
 			list.add(ah);
@@ -146,29 +146,8 @@
 
 	@Override
 	public void update() {
-		double a1;
-		{
-			// Clamping to 0..50000 keeps each radius at most half the shorter side, so the two
-			// arcs on one edge cannot cross.
-			if (adj1 < 0) {
-				a1 = 0;
-			} else if (adj1 > 50000) {
-				a1 = 50000;
-			} else {
-				a1 = adj1;
-			}
-		}
-
-		double a2;
-		{
-			if (adj2 < 0) {
-				a2 = 0;
-			} else if (adj2 > 50000) {
-				a2 = 50000;
-			} else {
-				a2 = adj2;
-			}
-		}
+		double a1 = pinAdj(adj1);
+		double a2 = pinAdj(adj2);
 
 		// Radii scale with the shorter side. For w = 200, h = 100 and adj1 = 16667, tx1 = 100 *
 		// 16667 / 100000 ≈ 16.67 and tx2 ≈ 183.33. With adj2 = 0, bx1 = 0 and by1 = 100, so the
@@ -193,4 +172,18 @@
 		ir = 0 + w - il;
 		ib = 0 + h - bdx;
 	}
+
+	/**
+	 * Clamping to 0..50000 keeps each radius at most half the shorter side, so the two arcs on
+	 * one edge cannot cross. The adjust handles declare the same range.
+	 */
+	private static double pinAdj(double adj) {
+		if (adj < 0) {
+			return 0;
+		} else if (adj > 50000) {
+			return 50000;
+		} else {
+			return adj;
+		}
+	}
 }
